In the expression item view model, the audio that the playback button replays lives in an observable flow that nothing observes. The click handler fetches it with a collecting operator and needs a comment to explain that this returns at once and that null skips the replay. A reader has to know flow semantics to follow a simple "replay it if there is one". Make the remembered audio and the click handler say plainly what they do, and document when the audio is absent. Playback behaviour must stay as it is, including stopping first and only stopping when no audio has been set.

The view model keeps the last shown expression's audio in `audio`, a `MutableStateFlow<Audio?>` that starts as null. `showExpression` writes it through `audio.value`, and `onPlaybackButtonClicked` reads it inside `viewModelScope.launch` with `audio.first()`. The flow is private, one function writes it and one reads it, once per click. So the type promises observation and change notification, but the class only needs to remember one value.

The awkwardness shows most in the handler. `first()` is a suspending terminal operator, and on an arbitrary flow it could wait for an emission. On a `StateFlow` it returns the current value, and the present comment exists partly to reassure the reader about that. The same line then hides the no-audio case in `?.let`, which the comment also has to explain. When code needs a comment to say that it does not wait, the better fix is code that cannot wait.

The smallest alternative is to keep the flow and read `audio.value`. That removes the misleading operator, but a future reader would still look for a collector that does not exist. A plain nullable private property describes the need exactly, so I choose that and keep the name `audio`. Its documentation says when it is null and why it is not a flow. The import of `first` goes with the call, while the neighbouring `MutableStateFlow` and `StateFlow` imports stay.

In the handler I read the property into a local value and leave the coroutine with `return@launch` when it is null. The local is needed because Kotlin does not smart-cast a mutable property safely after a null check, and it also makes the handler work on one fixed value. The read has to remain after `audioPlayerViewModel.stop()`. If `stop()` suspends, another expression could be shown in the meantime, and today's code would then replay the newer audio. Reading before the stop would quietly change that, so a comment records the order.

Two examples show that behaviour holds. If the button is clicked before any `showExpression` call, the present code calls `stop()`, gets null from `first()`, and the safe call skips `onAudioChanged`. The new code calls `stop()`, finds `audio` null and returns from the coroutine, so the strategy is again untouched. If `showExpression` has run with an expression whose audio is A, both forms call `stop()` and then `onAudioChanged(A)`. If a second expression with audio B is shown before the click, both pass B.

There are two differences between a flow and a property to weigh. A `MutableStateFlow` is safe to use from several threads, and a plain `var` gives no such guarantee. The read runs in `viewModelScope`, which uses the main dispatcher by default, and the fragment obtains this view model through a `ViewModelProvider`, so `showExpression` is probably called on the main thread as well. I state that expectation beside the property. Also, a state flow keeps its old instance when an equal value is assigned, while the property takes the new one. That matters only if equal `Audio` objects were told apart by identity, which is unlikely, and `loadAudio` already receives the new instance.

Callers need no change, because the property is private and both public functions keep their signatures. A test with fake player and strategy objects should pin down three things: a click before any expression stops the player and never reaches `onAudioChanged`; a click after showing A stops first and then passes A; and after showing A and then B, a click passes only B. If the fake `stop()` can suspend, one more case is worthwhile: showing B while the stop is pending must replay B, which protects the order of the read.

@@ -17,7 +17,6 @@
 import expression.viewmodel.ExpressionViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import crashlytics.CrashlyticsLogger
 
@@ -28,7 +27,13 @@
     private val audioPlayerViewModel: AudioPlayerViewModel,
     private val slowAudioPlaybackStrategy: AudioPlaybackStrategy,
 ) : BaseViewModelImpl(crashlytics, userRepository), ExpressionItemView, ExpressionViewModel by expressionViewModel, AudioPlayerViewModel by audioPlayerViewModel {
-    private val audio: MutableStateFlow<Audio?> = MutableStateFlow(null)
+    /**
+     * Audio that the playback button replays, or null until [showExpression] has set it.
+     *
+     * Nothing observes it, so it is a plain property and not a flow. It is read on the main thread
+     * by [onPlaybackButtonClicked], and [showExpression] is expected to be called there too.
+     */
+    private var audio: Audio? = null
 
     init {
         // The strategy receives a scope built from viewModelScope's coroutine context and the
@@ -44,16 +49,21 @@
 
     override fun showExpression(expression: Expression) {
         expressionViewModel.setExpression(expression)
-        audio.value = expression.audio
+        // Remembered for onPlaybackButtonClicked, which replays it slowly.
+        audio = expression.audio
         audioPlayerViewModel.loadAudio(expression.audio)
     }
 
+    /**
+     * Stops playback, then hands the remembered audio to the slow playback strategy. While no audio
+     * is set, it only stops playback.
+     */
     override fun onPlaybackButtonClicked() {
         viewModelScope.launch {
             audioPlayerViewModel.stop()
-            // first() on a StateFlow returns the current value at once; a null audio skips the
-            // replay.
-            audio.first()?.let {  slowAudioPlaybackStrategy.onAudioChanged(it) }
+            // Read after stop(), so that the replay uses the expression shown most recently.
+            val audioToReplay = audio ?: return@launch
+            slowAudioPlaybackStrategy.onAudioChanged(audioToReplay)
         }
     }
 
